The notification center shows notifications in whatever order the badge listener service happens to return them. Recent notifications are not newest first. Notifications inside a per-package group are not ordered. The groups appear in the order their first member was met, not by how recently they changed. Each notification's age is also checked against a fresh clock reading, so one load can split notifications with the same post time inconsistently. The loaded lists should be ordered newest first at every level, in a stable order, and every notification should be measured against the same moment.

Today the load thread walks the array from `getActiveNotifications()` once. Each notification that `filterNotification` marks `DEFAULT` goes into `recentNotifications` or into a `NotificationGroup` for its package, and the lists are then handed to `NotificationListUpdater`. From what I know of the program, the updater clears the center's `notifications` and `oldGroups`, adds these lists in the order they arrive, and calls `adapter.refreshItems()`. Whatever order this thread produces is therefore the order the user sees.

That order is simply the array order. Nothing in the loop sorts anything. Recent notifications keep the service's order. A group's members are appended in encounter order. Groups are created in the order their package is first encountered. The platform makes no promise about the order of active notifications, so the center can show an older message above a newer one. A package whose group just received a fresh member can also sit below a group that has not changed in an hour. A notification center is read newest first, so this is the main gap in what the thread produces.

Here is a concrete case. The service returns A (package x, posted 20 minutes ago), B (y, 2 minutes), C (x, 40 minutes), D (y, 1 minute), E (z, 30 minutes). The present loop yields recent [B, D], and groups [x: A, C] then [z: E]. If the array instead started with E, the groups would come out as z then x, even though x's newest member is younger. With ordering in place, recent becomes [D, B] and the groups become x (latest 20 minutes ago) before z (30 minutes ago), whatever order the array had. Within x the members are A then C.

The second weakness is the age test. It calls `System.currentTimeMillis()` anew for every notification and compares the difference against 900000. A load that straddles a millisecond boundary can therefore put two notifications with the same post time on different sides of the 15-minute split. I read the clock once, as `now`, right after fetching the active notifications, and compare every post time against it. The split is then a pure function of the post times for one load. That also matches how the ordering is defined.

For the ordering I sort after the loop rather than inserting in order during it. The loop's linear search over groups and its tracking of `getLatestPostTime` stay exactly as they are. Three sorts then finish the job: `recentNotifications` newest first, each group's `getNotifications()` newest first, and `oldGroups` by latest post time descending. The group list is mutable, since the loop already calls `add` on it, so sorting it in place is fine. Ordered insertion would tangle the merge logic and buy nothing at these sizes.

The comparators live as static final fields on the thread. They are written as anonymous `Comparator` classes to stay in the plain style of the file. A small static helper compares two `long` times in descending order without subtraction, so large differences cannot overflow an `int` cast. The group comparator falls back to `getPackageName().compareTo(...)` when latest times are equal, so equal groups still come out in a fixed order. For notifications with equal post times I rely on `Collections.sort` being stable, so those keep the service's relative order. I see no other key on a `StatusBarNotification` here that the file already uses and that would be a sensible tie-break.

I keep the edge cases as they are. A null array still leaves both lists empty, and the empty lists are still posted. Sorting empty lists is harmless, so the center is still cleared in that case. A post time in the future still gives a negative difference and stays in the recent list. The exactly-900000 boundary keeps its strict greater-than, so a notification exactly 15 minutes old stays recent. Any exception from the sorts falls into the existing `catch (Throwable th)`, which still ends the thread without posting. That matches how any other failure in the block is treated today.

Besides the code, the file header has to say that the lists are ordered and that one clock reading decides the split. The comment about a group keeping its newest post time stays true, because the loop still maintains it and the group sort reads it. Two imports, `Collections` and `Comparator`, join `ArrayList`. The constructor, the `centerView` field and the `NotificationListUpdater` arguments are untouched, so the center view and the updater compile and behave as before apart from the order of items.

A test should feed a shuffled set of notifications with known post times and check three orders. Recent must be descending by post time. Each group's members must be descending. Groups must be descending by latest post time, with the package name deciding ties. It should also pin the boundary: with a fixed `now`, a notification exactly 900000 ms old stays recent and one 900001 ms old is grouped. Two notifications with an identical post time must always land on the same side of the split.

@@ -4,7 +4,9 @@
  * than 15 minutes, one group per package. The result is posted to the center view as a
  * NotificationListUpdater, so the lists are swapped on the UI thread. If the service instance is
  * missing, the thread waits once for five seconds and ends without posting anything if it is still
- * missing.
+ * missing. Every notification's age is measured against one clock reading taken per load, and
+ * the recent list, the members of each group and the groups themselves (by their latest post
+ * time, then package name) are all ordered newest first before posting.
  */
 package com.welrovan.os14.notificationtoolbar;
 
@@ -13,12 +15,46 @@
 import com.welrovan.os14.launcher.notificationbadge.ShowBadgeListenerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class NotificationLoadThread extends Thread {
     final NotificationCenterView centerView;
 
     NotificationLoadThread(NotificationCenterView view) {
         this.centerView = view;
+    }
+
+    // Newest first; Collections.sort is stable, so equal post times keep the service's order.
+    private static final Comparator<StatusBarNotification> NEWEST_FIRST = new Comparator<StatusBarNotification>() {
+        @Override
+        public int compare(StatusBarNotification a, StatusBarNotification b) {
+            return compareTimesDescending(a.getPostTime(), b.getPostTime());
+        }
+    };
+
+    // Groups whose newest member is most recent come first; equal times fall back to the
+    // package name so the order does not depend on the service's order.
+    private static final Comparator<NotificationGroup> LATEST_GROUP_FIRST = new Comparator<NotificationGroup>() {
+        @Override
+        public int compare(NotificationGroup a, NotificationGroup b) {
+            int byTime = compareTimesDescending(a.getLatestPostTime(), b.getLatestPostTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getPackageName().compareTo(b.getPackageName());
+        }
+    };
+
+    // Compares without subtraction so large time differences cannot overflow.
+    private static int compareTimesDescending(long first, long second) {
+        if (first > second) {
+            return -1;
+        }
+        if (first < second) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -39,13 +75,16 @@
                 // A null array leaves both lists empty, and they are still posted, which clears
                 // the center's lists.
                 StatusBarNotification[] activeNotifications = ShowBadgeListenerService.myService.getActiveNotifications();
+                // One clock reading for the whole load, so equal post times always land on the
+                // same side of the 15-minute split.
+                final long now = System.currentTimeMillis();
                 if (activeNotifications != null) {
                     for (int i = 0; i < activeNotifications.length; i++) {
                         StatusBarNotification sbn = activeNotifications[i];
                         // Only notifications for which filterNotification returns DEFAULT are kept.
                         if (NotificationCenterView.filterNotification(this.centerView.getContext(), sbn) == NotificationCenterView.DEFAULT) {
                             // Notifications older than 15 minutes are grouped by package
-                            if (System.currentTimeMillis() - sbn.getPostTime() > 900000) {
+                            if (now - sbn.getPostTime() > 900000) {
                                 // Example: a notification posted 20 minutes ago goes into its
                                 // package's group, while one posted 5 minutes ago stays in the
                                 // recent list.
@@ -81,6 +120,13 @@
                         }
                     }
                 }
+                // Newest first at every level, so the center's order does not depend on the
+                // order in which the service returned the notifications.
+                Collections.sort(recentNotifications, NEWEST_FIRST);
+                for (int k = 0; k < oldGroups.size(); k++) {
+                    Collections.sort(oldGroups.get(k).getNotifications(), NEWEST_FIRST);
+                }
+                Collections.sort(oldGroups, LATEST_GROUP_FIRST);
                 // Posted so the center's shared lists change on the UI thread, not on this
                 // background thread.
                 this.centerView.post(new NotificationListUpdater(this, recentNotifications, oldGroups));
